The home screen's native ad is never let go. Every time the home view is created, a new ad loader starts a request. The previous loader, and any ad it delivered, stay alive until the fragment itself goes away. Returning to home several times piles up loaders and ads. Home should keep at most one live ad request and ad, and free them when its view is destroyed.

Today `setupViews` unconditionally builds a fresh `MaxNativeAdLoader`, gives it a `HomeNativeAdListener` and calls `loadAd()`. It stores the loader in `adLoader`, and the listener later stores the delivered ad in `ad`. Nothing in this class ever calls `destroy` on either. `setupViews` runs once per view, since it comes after the view exists. Going to the background select screen and coming back recreates the view and runs it again. The old loader reference is simply overwritten while that loader and its rendered ad are still alive. Even the ad's holder belongs to a view that no longer exists.

Home should own exactly one loader and one ad at a time, tied to the view that shows them. I add a private helper that releases whatever is held. If there is an ad, it goes through `adLoader.destroy(ad)`. Then `adLoader.destroy()` is called, and both fields are set back to null. I call this helper from two places. The first is the top of `setupViews`, so a recreated view never stacks a second request on the first. The second is a new `onDestroyView` override, called before `super.onDestroyView()`, so the ad goes away with the view it was drawn into.

I could release only in `onDestroyView`, since that should always come before the next `setupViews`. Guarding `setupViews` as well costs one line and keeps the "one loader" rule true on its own terms. I considered `onDestroy` instead, but the fragment can outlive many views on the back stack, which is exactly the case that leaks. Both fields stay public and keep their names and types. `HomeNativeAdListener` reads `fragment.ad` and `fragment.adLoader` and assigns `fragment.ad`, and the tests read `home.ad` while home is on screen. All of that behaves as today while the view is alive.

On edge cases, the helper returns early when `adLoader` is null, as on the very first `setupViews`. It clears `ad` before it drops `adLoader`. A late listener call that probably pairs `fragment.ad` with `fragment.adLoader` therefore never sees an ad without its loader. I still have to check that a destroyed loader delivers no more callbacks. If one did, the listener would probably find a null loader and a null ad, and it would have nothing to destroy.

For an example, take opening home, tapping type 2 and pressing back. Right now two loaders exist after that, and possibly two ads, with the first ad held by nothing that will ever free it. With the change, leaving home destroys the first ad and loader. On return, `setupViews` finds nothing held and starts exactly one new request. A test should show `home.ad` populated while home is on screen, as today. After navigating away and back, home should hold a fresh loader instance rather than the old one.

@@ -42,6 +42,9 @@
 
     @Override
     public void setupViews() {
+        // A recreated view runs this again; anything an earlier view left behind is let go first
+        // so that only one request and one ad are ever live for this screen.
+        releaseNativeAd();
         adLoader = new MaxNativeAdLoader(getString(R.string.native_medium_id), AppLovinSdk.getInstance(requireActivity()), requireActivity());
         adLoader.setNativeAdListener(new HomeNativeAdListener(this));
         adLoader.loadAd();
@@ -72,4 +75,25 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The ad was drawn into this view's holder, so it and its loader go with the view instead
+        // of living on until the fragment itself is destroyed.
+        releaseNativeAd();
+        super.onDestroyView();
+    }
+
+    private void releaseNativeAd() {
+        if (adLoader == null) {
+            return;
+        }
+        // The ad is cleared before the loader so the two are never left half paired.
+        if (ad != null) {
+            adLoader.destroy(ad);
+            ad = null;
+        }
+        adLoader.destroy();
+        adLoader = null;
+    }
 }
